When handling one continue-watch event fails, the repository silently stops reacting to every later event for as long as it lives. A failure should affect only the event that caused it, still be ignored as today, and leave following events processed so progress keeps being recorded.

The constructor builds one chain over the whole event source: filter, flatMap through the handler, filter again, flatMapCompletable, then subscribe with an empty action and an IgnoreErrorConsumer. The comment there treats that consumer as enough error handling, but in RxJava an error reaching the subscriber is terminal. An exception thrown in a step, or an error from an inner source, cancels the upstream and any other work in flight. The consumer hides the error, so nothing shows that the repository has gone deaf.

Take events A, B and C, where the Completable for B fails. Today A is handled if it finishes in time, B's error goes to the consumer, and C is never looked at. With a separate inner chain per event, B's error still goes to the consumer, B's chain then completes, and C runs normally. When nothing fails, A, B and C each pass through the same filters and functions as before.

I considered the delayErrors variant of flatMapCompletable, but it covers only the last step and holds errors back until the source ends. Resubscribing with retry would cancel other events' running work and could replay values if the source caches them. Wrapping the whole per-event chain covers both filters, the expansion and the mapping in one place. I create the step objects once, outside the lambda, so they stay shared across events as they are now.

One event can expand into several results, and a failure in one still cancels its siblings from that event; that seems an acceptable boundary. An error from the event source itself remains terminal and reaches the same consumer. ContinueWatchMapper may probably absorb some failures already, which is worth checking, but the chain should not depend on it. A test should push a failing event followed by a good one through a subject, wait for the IO scheduler, and assert that the good one reaches the handler.

@@ -2,8 +2,9 @@
  * Keeps continue-watch state and links it to the given handler. Construction sets a sync interval
  * of at least 30 seconds and subscribes to the event stream with a pipeline. That pipeline runs on
  * the IO scheduler, filters events, expands each one through the handler, filters again and turns
- * each result into a Completable tied to this repository. saveLocalContinueWatch decides whether a
- * local entry is deleted or stored.
+ * each result into a Completable tied to this repository. A failure while handling one event ends
+ * the work for that event only. saveLocalContinueWatch decides whether a local entry is deleted or
+ * stored.
  */
 package unnamed;
 
@@ -43,9 +44,17 @@
         }
         this.httpClient = okHttpClient;
         this.eventSource = observable;
-        // Completion goes to an empty action and errors go to IgnoreErrorConsumer, so the
-        // subscription needs no other handlers.
-        observable.observeOn(io.reactivex.plugins.RxJavaPlugins.onIoScheduler(io.reactivex.schedulers.Schedulers.IO)).filter(new Failures(20)).flatMap(new ChainedFunction(continueWatchHandler, 25)).filter(new Failures(23)).flatMapCompletable(new ContinueWatchMapper(this, 1)).subscribe(RxFunctions.EMPTY_ACTION, new IgnoreErrorConsumer(0));
+        Failures eventFilter = new Failures(20);
+        ChainedFunction expandEvent = new ChainedFunction(continueWatchHandler, 25);
+        Failures resultFilter = new Failures(23);
+        ContinueWatchMapper toCompletable = new ContinueWatchMapper(this, 1);
+        IgnoreErrorConsumer ignoreError = new IgnoreErrorConsumer(0);
+        // Each event gets its own inner chain, so an error there goes to IgnoreErrorConsumer and
+        // later events are still handled. Only an error from the source ends the subscription.
+        observable.observeOn(io.reactivex.plugins.RxJavaPlugins.onIoScheduler(io.reactivex.schedulers.Schedulers.IO)).flatMapCompletable(event -> {
+            Observable single = Observable.just(event);
+            return single.filter(eventFilter).flatMap(expandEvent).filter(resultFilter).flatMapCompletable(toCompletable).doOnError(ignoreError).onErrorComplete();
+        }).subscribe(RxFunctions.EMPTY_ACTION, ignoreError);
     }
 
     public final Completable saveLocalContinueWatch(LocalContinueWatchData localContinueWatchData, boolean z) {
